When a selection holds beans of several types, cut, copy and drag treat all of it as the type of the first bean. A tree that accepts only one of the other types refuses the paste, and a tree that accepts the first sends everything to one parent. Each type should be offered in its own right: a tree takes every bean whose type it accepts, puts each where it belongs and keeps selection order within a type. Beans without a place are left out. A dragged move accepted only partly by type must become a copy, or be refused where copying is impossible; one with a bean that has no parent is refused whole.

The trouble starts at export. createTransferable collects the configs of all selected rows into one list and asks flavorOf for the flavor of the first config only. ConfigTransferable then announces that single flavor and hands out the whole list under it. What the transfer claims to contain depends on which row comes first in the selection, not on what is in it.

Import makes the same assumption a second time. importData takes the one flavor that findFlavor returns, reads the list, and lets insertParent look at configs.getFirst() only. Every copy is then passed to createRow with that one parent. createRow returns null for a config the owner does not allow there, and the loop goes on without it, so a bean of another type can vanish from a paste without any sign.

Take a selection of an action A1, a bean S of another type with a flavor of its own, and an action A2. Today the transferable offers only the action flavor, with [A1, S, A2] under it. A tree that accepts only the flavor of S finds no match and refuses. A tree that accepts both flavors asks for the parent of A1 and tries S there too. With the new lines the map holds [A1, A2] under the action flavor and [S] under its own. The first tree gets S alone, and the second gets all three, with S asked about separately.

The parent already wants to be decided per config, because insertParent takes a config as its argument. The screen tree overrides it and looks up the row by the bean's type and by whether the bean is a group, so one answer for a whole batch is wrong there even for a plain bean and a group of the same type. I therefore ask for every copy. All the answers are collected before the first row is inserted, so that an insertion cannot influence a later answer.

I considered keeping the single flavor and only fixing the parent. That would help a tree that happens to accept the first type, but the enabled state of paste and the canImport check would still turn on the order of the selection. One flavor per type is also what Transferable is built for, and each accepted flavor still delivers a plain list of BeanConfig2, so the shape of the data does not change.

Some configs have no content type, or a type without a flavor. Today they use the action flavor when they come first, and otherwise travel under whatever flavor the first config has. If I always gave them the action flavor, one copied after a bean of another type would stop reaching a tree that does not accept actions. So flavorOf gets a fallback: the first config falls back to the action flavor, and any other config without a flavor falls back to the flavor of the first. They keep travelling as they do now.

The position needs care once there is more than one parent. lastPasted is a single row, and insertIndex ignores a reference row that sits under another parent and appends instead. Suppose the selected row is at index 2 under parent P, one copy goes to Q first and the next goes to P. With a single lastPasted the copy for P would land at the end of P, because the reference is now the row under Q. Remembering the last pasted row for each parent makes insertIndex find nothing for P, use the selected row and return 3. A second copy for P then gets 4.

I key that memory by the parent the new row really has, not by the one importData asked for, because createRow is overridden in other trees and may probably choose another parent. Identity is the right comparison here, since insertIndex itself compares parents with ==. For an import into a single parent, the copies follow the selected row and then each other, as they do today.

All accepted configs still go through one call of ConfigListUtil.copyConfigs. Splitting the call by flavor would be tidy, but new ids are given during copying, and references between beans of different types are probably only kept right within one batch. I ask insertParent about the copies rather than the originals, so I do not have to assume that the two lists match index by index. The cost is that copies are made and thrown away when nothing has a place, which already happens when createRow rejects everything.

Dragging needs one more rule. canImport accepts a drop as soon as one offered flavor fits, and a finished move removes the source rows. With several flavors on offer, a tree could take S and the source would lose A1 and A2 as well. So when a move is dropped and fewer flavors are accepted than offered, canImport sets the drop action to COPY, which Swing provides for this purpose, and the source keeps everything. If the source does not allow copying, the drop is refused. A selection of one type offers one flavor, so its move stays a move.

A bean for which insertParent returns null is a different case, since it only shows up after the drop is accepted, when the action can no longer change. In a paste or a dragged copy I leave that bean out and insert the rest, as the clipboard or the source still has it. In a dragged move I return false before anything is inserted, and Swing then reports no move to the source. Today a missing parent for the first config stops the whole import, so this is stricter only about the others. A parent that exists but is rejected inside createRow still drops the single bean as before; checking that up front could refuse beans that an overriding createRow would accept.

There is one visible change in order. The imported list is the configs of the first flavor, then those of the next, so two types that end up under the same parent are grouped by type and no longer interleaved. Within a type the selection order holds. Types probably seldom share a parent, and carrying the overall order would take an extra flavor known only to this class, so I accept the grouping.

The signatures that other trees override or call stay as they are: getTransferFlavors, createRow, insertParent, postProcessRows, canImport and importData. The selection, the undo record and the call to modified still run once for the whole import. What remains to be checked is that recordAdded copes with rows under several parents, since a mixed paste now gives it such a list more often.

A test should copy A1, S and A2 and expect both flavors, with [A1, A2] and [S] under them. It should paste into a tree that accepts only S, and into one with separate parents, checking index 3 after a selected row at index 2 even when another parent was served first. Further cases are a config without a flavor after a typed one, a partly accepted dragged move that ends as a copy, the same move from a source that cannot copy, and a dragged move with one null parent that inserts nothing. A selection of one type should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Connects a bean tree's table to Swing data transfer through one inner TransferHandler that
  * forwards to this class, and provides cut, copy and paste actions on a clipboard separate from
- * the system one. Export wraps the selected rows and their configs in a ConfigTransferable; a
- * finished move then removes the source rows and records an undo step. Import finds an accepted
- * flavor, picks a parent, copies the configs and inserts each copy after the selection through
- * createRow, then selects the new rows and records the insertion for undo. readOnly limits drags
- * to copying and turns paste off.
+ * the system one. Export wraps the selected rows and their configs in a ConfigTransferable, which
+ * offers the configs of each type under their own flavor; a finished move then removes the source
+ * rows and records an undo step. Import gathers the configs of all accepted flavors, copies them,
+ * picks a parent for each copy and inserts it after the selection through createRow, then selects
+ * the new rows and records the insertion for undo. A dragged move of which only some flavors are
+ * accepted becomes a copy. readOnly limits drags to copying and turns paste off.
  */
 package com.install4j.ide.views.beans.common;
 
@@ -29,7 +30,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +48,8 @@
 /**
  * Cut, copy, paste and drag and drop of the rows of a bean tree. The transfer carries the configs
  * of the selected rows; a paste inserts copies of them after the selection, with new ids.
+ * A selection of several types is offered under one flavor per type, and a tree takes the configs
+ * of every flavor it accepts.
  * Subclasses name the flavors they accept and fill in the children of inserted rows.
  *
  * @param <S> the selector of the tree
@@ -59,8 +67,11 @@
     private final Action copyAction;
     private final Action pasteAction;
     private boolean readOnly;
-    @Nullable
-    private ConfigTableRow lastPasted;
+    /**
+     * The row pasted last under each parent while an import runs, empty at other times. Parents
+     * are told apart by identity, as insertIndex does.
+     */
+    private final Map<Object, ConfigTableRow> lastPasted = new IdentityHashMap<>();
     private final TransferHandler transferHandler = new TransferHandler() {
         @Override
         public int getSourceActions(JComponent c) {
@@ -171,7 +182,7 @@
             try {
                 // Paste turns on when any flavor on the clipboard equals one returned by
                 // getTransferFlavors.
-                enabled = findFlavor(getClipboard().getAvailableDataFlavors()) != null;
+                enabled = !findFlavors(getClipboard().getAvailableDataFlavors()).isEmpty();
             } catch (IllegalStateException e) {
                 // The clipboard is busy; paste stays off until the next update.
             }
@@ -209,8 +220,8 @@
             modifier.modify(config);
         }
         ConfigTableRow row = new ConfigTableRow(config);
-        // insertIndex puts the row after the row pasted last, or after the last selected row when
-        // it has the same parent, otherwise at the end.
+        // insertIndex puts the row after the row pasted last under this parent, or after the last
+        // selected row when it has the same parent, otherwise at the end.
         int index = insertIndex(parent);
         owner.getTableModel().addRow(parent, index, row);
         // As Add does, the parent is expanded so that the row is shown and can be selected.
@@ -234,13 +245,17 @@
         if (rows.isEmpty()) {
             return null;
         }
-        List<BeanConfig2> configs = new ArrayList<>();
+        // A config with no flavor of its own travels with the first config, and under the action
+        // flavor if the first one has none either.
+        DataFlavor firstFlavor = flavorOf(rows.getFirst().getConfig(), BeanType.ACTION.getDataFlavor());
+        // The flavors are offered in the order in which they first occur in the selection, and the
+        // configs of one flavor keep their order.
+        Map<DataFlavor, List<BeanConfig2>> configs = new LinkedHashMap<>();
         for (ConfigTableRow row : rows) {
-            configs.add(row.getConfig());
-        }
-        // All configs travel under the flavor of the first one, so a selection of mixed types is
-        // offered only as the first config's type.
-        return new ConfigTransferable(rows, configs, flavorOf(configs.getFirst()));
+            BeanConfig2 config = row.getConfig();
+            configs.computeIfAbsent(flavorOf(config, firstFlavor), flavor -> new ArrayList<>()).add(config);
+        }
+        return new ConfigTransferable(rows, configs);
     }
 
     protected void exportDone(Transferable data, int action) {
@@ -263,7 +278,33 @@
     public boolean canImport(TransferHandler.TransferSupport support) {
         // Refused when read-only, when a drop lands on an owner that forbids drops, or when no
         // offered flavor is accepted.
-        return !readOnly && (!support.isDrop() || owner.isDropAllowed()) && findFlavor(support.getDataFlavors()) != null;
+        if (readOnly || (support.isDrop() && !owner.isDropAllowed())) {
+            return false;
+        }
+        DataFlavor[] offered = support.getDataFlavors();
+        List<DataFlavor> accepted = findFlavors(offered);
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        // A move removes all source rows, also those of flavors that are not accepted here, so a
+        // move that is accepted only in part has to become a copy.
+        return !isMoveDrop(support) || accepted.size() == offered.length || changeToCopy(support);
+    }
+
+    private static boolean isMoveDrop(TransferHandler.TransferSupport support) {
+        return support.isDrop() && support.getDropAction() == TransferHandler.MOVE;
+    }
+
+    /**
+     * Makes a drop leave the source rows in place. Returns false if the source cannot be copied
+     * from.
+     */
+    private static boolean changeToCopy(TransferHandler.TransferSupport support) {
+        if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+            return false;
+        }
+        support.setDropAction(TransferHandler.COPY);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -271,38 +312,48 @@
         if (!canImport(support)) {
             return false;
         }
-        List<BeanConfig2> configs;
+        List<BeanConfig2> configs = new ArrayList<>();
         try {
-            // The data under the accepted flavor is the config list that ConfigTransferable
-            // returns, which the unchecked cast assumes.
-            configs = (List<BeanConfig2>)support.getTransferable().getTransferData(findFlavor(support.getDataFlavors()));
+            // The data under each accepted flavor is a config list as ConfigTransferable returns
+            // it, which the unchecked cast assumes.
+            for (DataFlavor flavor : findFlavors(support.getDataFlavors())) {
+                configs.addAll((List<BeanConfig2>)support.getTransferable().getTransferData(flavor));
+            }
         } catch (UnsupportedFlavorException | java.io.IOException e) {
             return false;
         }
-        // The first config alone decides the parent for the whole batch; with no parent nothing is
-        // pasted.
-        ExpandableRow parent = insertParent(configs.getFirst());
-        if (parent == null) {
-            return false;
-        }
         // The rows hold copies made against the project config, so pasting the same clipboard
-        // twice gives two sets of beans.
+        // twice gives two sets of beans. The configs of all flavors are copied in one batch.
         List<BeanConfig2> copies = ConfigListUtil.copyConfigs(configs, owner.getProjectFrame().getConfig());
+        // Each copy has a parent of its own. All parents are picked before the first row is
+        // inserted, so that an insertion cannot change a later choice.
+        List<ExpandableRow> parents = new ArrayList<>();
+        for (BeanConfig2 copy : copies) {
+            parents.add(insertParent(copy));
+        }
+        // A dragged move removes all source rows, so it needs a parent for every config. Otherwise
+        // one config with a parent is enough, and the ones without are left out.
+        boolean placeable = isMoveDrop(support) ? !parents.contains(null) : parents.stream().anyMatch(Objects::nonNull);
+        if (!placeable) {
+            return false;
+        }
         ConfigModifier modifier = createPostRunHandler();
         List<ConfigTableRow> rows = new ArrayList<>();
-        // lastPasted starts null, so the first copy goes after the selection; then it tracks each
-        // inserted row, so copies keep their order: pasting A and B after row X puts A after X and
-        // B after A.
-        lastPasted = null;
-        for (BeanConfig2 copy : copies) {
-            ConfigTableRow row = createRow(copy, parent, modifier);
+        // lastPasted starts empty, so the first copy under a parent goes after the selection; then
+        // it tracks the inserted rows by parent, so copies keep their order: pasting A and B after
+        // row X puts A after X and B after A, even if a copy for another parent comes between.
+        lastPasted.clear();
+        for (int i = 0; i < copies.size(); i++) {
+            ExpandableRow parent = parents.get(i);
+            ConfigTableRow row = parent != null ? createRow(copies.get(i), parent, modifier) : null;
             if (row != null) {
                 rows.add(row);
-                lastPasted = row;
+                // An overridden createRow may pick another parent, so the row itself is asked.
+                lastPasted.put(row.getParent(), row);
             }
         }
         // Cleared after the loop so that later inserts go after the selection again.
-        lastPasted = null;
+        lastPasted.clear();
         // If every copy was rejected, nothing is selected or recorded and the import reports
         // failure.
         if (rows.isEmpty()) {
@@ -321,7 +372,8 @@
 
     /**
      * Pasted rows go next to the last selected row, or to the end of the tree. Subclasses return
-     * null when the config has no place to go, and nothing is pasted.
+     * null when the config has no place to go; it is then left out, or, in a dragged move, the
+     * whole move is refused. Called for each config, before any row is inserted.
      */
     @Nullable
     protected ExpandableRow insertParent(BeanConfig2 config) {
@@ -335,7 +387,8 @@
     }
 
     private int insertIndex(ExpandableRow parent) {
-        ConfigTableRow selected = lastPasted != null ? lastPasted : lastSelectedRow();
+        ConfigTableRow pasted = lastPasted.get(parent);
+        ConfigTableRow selected = pasted != null ? pasted : lastSelectedRow();
         if (selected != null && selected.getParent() == parent) {
             // For example, if the reference row is the child at index 2 of this parent, the new
             // row goes to index 3. A reference row under another parent is ignored, and the row is
@@ -352,25 +405,23 @@
         return selected.isEmpty() ? null : selected.getLast();
     }
 
-    @Nullable
-    private DataFlavor findFlavor(DataFlavor[] available) {
-        // Offered flavors are tried in their own order, and the first one that matches any
-        // accepted flavor is returned; null when none matches.
+    private List<DataFlavor> findFlavors(DataFlavor[] available) {
+        // All offered flavors that match an accepted one, in the order in which they are offered;
+        // empty when none matches.
+        List<DataFlavor> accepted = Arrays.asList(getTransferFlavors());
+        List<DataFlavor> found = new ArrayList<>();
         for (DataFlavor flavor : available) {
-            for (DataFlavor accepted : getTransferFlavors()) {
-                if (flavor.equals(accepted)) {
-                    return flavor;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static DataFlavor flavorOf(BeanConfig2 config) {
+            if (accepted.contains(flavor)) {
+                found.add(flavor);
+            }
+        }
+        return found;
+    }
+
+    private static DataFlavor flavorOf(BeanConfig2 config, DataFlavor fallback) {
         BeanType type = config.getContentType();
-        // Configs without a content type, or whose type has no flavor, travel under the action
-        // flavor.
-        return type != null && type.getDataFlavor() != null ? type.getDataFlavor() : BeanType.ACTION.getDataFlavor();
+        // Configs without a content type, or whose type has no flavor, travel under the fallback.
+        return type != null && type.getDataFlavor() != null ? type.getDataFlavor() : fallback;
     }
 
     /**
@@ -382,28 +433,27 @@
     }
 
     /**
-     * Keeps the source rows, which exportDone removes after a move, and gives out only the config
-     * list as data, under a single flavor.
+     * Keeps the source rows, which exportDone removes after a move, and gives out only the configs
+     * as data. Each flavor stands for a list of its own, so a tree can take the types it accepts
+     * and leave the others.
      */
     private static class ConfigTransferable implements Transferable {
         private final List<ConfigTableRow> rows;
-        private final List<BeanConfig2> configs;
-        private final DataFlavor flavor;
-
-        ConfigTransferable(List<ConfigTableRow> rows, List<BeanConfig2> configs, DataFlavor flavor) {
+        private final Map<DataFlavor, List<BeanConfig2>> configs;
+
+        ConfigTransferable(List<ConfigTableRow> rows, Map<DataFlavor, List<BeanConfig2>> configs) {
             this.rows = rows;
             this.configs = configs;
-            this.flavor = flavor;
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {flavor};
+            return configs.keySet().toArray(new DataFlavor[0]);
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return this.flavor.equals(flavor);
+            return configs.containsKey(flavor);
         }
 
         @NotNull
@@ -413,7 +463,7 @@
             if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
             }
-            return configs;
+            return configs.get(flavor);
         }
     }
 }
